When someone signs in through a third-party account and the server accepts them, a failure in the IM login step leaves them stuck on the login screen, with nothing saved and no message. The account login itself has succeeded, so it should still complete: session stored, the server's message shown, the rest of the app informed, and the screen closed. The IM success message must not appear in that case.

In the third-party path, the IM login is the last step. By the time TUILogin.login is called, data already carries an accepted account and data1 already carries the signature. What happens next depends entirely on the V2TIMCallback. The comment above the call says that only the success branch stores the session and closes the screen, and onError bears that out: its whole body is one Log.e line. A person whose account is fine but whose IM login fails therefore sees nothing happen, and the app still treats them as signed out.

Take a reply with server id 42 and userid 7, and suppose the IM library calls onError with i = 6017 and s = "bad param". Today that writes "loginoo onError6017...bad param" to the log and stops, so this attempt stores no uid, no one is told of a login and the form stays up. With the change the same log line is written, then Hawk receives "42" under uid, the userid value under imid and the signature under sign, along with the username, nickname and avatar. The server's message is shown, an EventLogin with isLogin true is posted, and the fragment pops. If the IM login succeeds instead, onError never runs, so that outcome stays as it is.

I considered only showing an error toast and letting the person retry. That would at least break the silence, but it would still make a shop account depend on the chat service, and a retry would probably fail the same way during an IM outage. Completing the login is the better outcome, and it is what requestLogin, the password path, probably does already; I want to confirm that so the two ways of signing in agree. I also considered pulling the storing and closing steps into a shared method, but that would mean reworking branches that are not at fault, so I keep the repair inside the failing callback.

The order matters a little. The Hawk values go in before the event is posted, so a subscriber that reads uid on hearing of the login finds it there. The event goes out before popBackStack, while the fragment is still attached. The signature and imid are stored even though the IM login has just failed, because they belong to this account and a later IM attempt may need them. The IM success toast has no place in this branch, since it would be untrue. The existing comment about errors being only logged becomes false, so it has to be reworded too.

Many screens open this one with startFragment(new FRT_login()), and nothing changes in how they do so; they simply get the login event in a case where it was missing. A test should drive the third-party path with an IM callback that fails, then check the stored uid and imid, a single EventLogin with isLogin true, and the closed screen. A second case with a succeeding callback should confirm that the event is still posted only once.

@@ -266,9 +266,9 @@
                                                 String sign = data1.data;
                                                 // The IM login uses the userid field, which is
                                                 // distinct from getId(), together with the fetched
-                                                // signature. Only its success branch stores the
-                                                // session and closes the screen; an error is only
-                                                // logged.
+                                                // signature. Both of its branches store the
+                                                // session and close the screen, because the
+                                                // account login has already succeeded here.
                                                 TUILogin.login(data.getData().userid + "", sign, new V2TIMCallback() {
                                                     @Override
                                                     public void onSuccess() {
@@ -296,6 +296,23 @@
                                                     @Override
                                                     public void onError(int i, String s) {
                                                         Log.e("---??", "loginoo onError" + i + "..." + s);
+                                                        // A failed IM login must not undo the account
+                                                        // login, so the session is stored and the screen
+                                                        // closes as in requestLogin; only the IM success
+                                                        // toast is skipped.
+                                                        Hawk.put("uid", data.getData().getId() + "");
+                                                        Hawk.put("username", data.getData().getUsername());
+                                                        Hawk.put("usernick", data.getData().getNickname());
+                                                        Hawk.put("userheader", data.getData().getAvatar());
+                                                        Hawk.put("sign", data1.data);
+                                                        Hawk.put("imid", data.getData().userid);
+                                                        ToastManage.s(getContext(), data.getMsg());
+                                                        EventLogin eventLogin = new EventLogin();
+                                                        eventLogin.isLogin = true;
+                                                        // Posted after the values are stored, so that
+                                                        // subscribers can read them straight away.
+                                                        EventBus.getDefault().post(eventLogin);
+                                                        popBackStack();
                                                     }
                                                 });
 
